In the table designer, a row or column header shows a size icon only when the size is fill. A row or column sized to its minimum, or to a fraction of the available space, has the same empty spot as one with a fixed pixel size, so the user cannot tell them apart in the header itself. Please give minimum sizes and fractional sizes (above 0 and below 1) their own distinct small icons at the right of the header cell. Fill keeps its present icon, and preferred and fixed pixel sizes stay without one.

The size part of paintExtras is a single conditional: if the spec's size equals TableLayoutConstants.FILL, rightIcon becomes unsizedIcon, and in every other case it becomes null. That one comparison is the whole reason the header says so little about size. TableLayout gives meaning to several other values, and all of them collapse into the null branch.

The values that matter are the library's special constants and its fractions. FILL, PREFERRED and MINIMUM are negative constants, a value strictly between 0 and 1 is a share of the available space, and 1 or more is a pixel count. Minimum and fractional tracks resize in ways a user cares about while designing, yet both look exactly like a 100 pixel column. I leave preferred and pixel sizes blank on purpose: preferred is probably the usual choice, and a header where every cell carries a mark tells the user less than one where only the unusual cells do.

Take a size of 0.25. Under the present code the comparison with FILL fails and rightIcon is null, so nothing appears on the right. With the new chain, FILL and MINIMUM are both ruled out, the value is above 0 and below 1, and rightIcon becomes the percent-like icon. A size of TableLayoutConstants.MINIMUM also gives null today and will give the icon with two arrowheads pointing at each other. A size of 100 gives null before and after, and FILL selects unsizedIcon before and after.

The boundaries need care. A size of exactly 1 is one pixel in TableLayout, not the whole width, so the upper bound has to be strict. Zero is a track of no width rather than a share, so the lower bound is strict as well. The negative constants cannot slip into the fraction test because it requires a value above 0, which means PREFERRED falls through to the final else and clears the icon. That final else must stay: the method recomputes the icons from the current spec, and without it a cell could keep the icon of a size it no longer has.

The existing icons are tiles cut out of columns.png through IconLoader. Adding tiles there would mean changing a binary resource along with the code, and pointing at a tile index that does not exist would be worse. I prefer to draw the two new marks in code. A small private Icon implementation that takes rows of text, with each x standing for one pixel, keeps the shapes readable in the source and serves both marks with one painting routine. Separate line-drawing code for each shape would be longer and harder to check by eye.

The drawn icons should sit level with the image ones. The loader strings for the neighbouring icons end in sizes such as 9x9 and 8x9, so the common height is 9. The new icon class reports that height too and centres its rows inside it. Both patterns have five rows, so painting starts (9 - 5) / 2 = 2 pixels below the given y and covers offsets 2 to 6. Widths come from the first row: 7 for the minimum mark and 5 for the fraction mark, neither wider than the 8 given for the fill icon. The superclass probably reserves room from the icon's width, so the title should not lose more space than it already does for fill.

For colour I use a fixed mid grey, which should stay legible on light and dark header backgrounds. Asking the component for its foreground would tie the icon to whatever is handed to paintIcon and to how that component is configured. Since the icon shares a Graphics with the rest of the cell painting, it puts the previous colour back when it finishes, so anything painted afterwards is unaffected by it.

Outside the cell nothing needs to move. FormTableLayoutSupport refers to this renderer only through its class object, and neither the class name nor the way it is constructed changes. The comment on paintExtras does need rewording, because it says that the right side is filled only for FILL, which will no longer hold.

A test should pin the choice of right icon for FILL, MINIMUM, PREFERRED, 0, 0.25, 1 and 100, expecting an icon for the first two and for 0.25 only, with three different icons among them. It should also switch one cell from 0.25 to 100 and check that the icon goes away. Painting the minimum mark into a blank image at the origin should colour 18 pixels, all within rows 2 to 6, and leave the graphics colour as it was.

@@ -3,6 +3,8 @@
 import com.garvodor.runtime.TableSpec;
 import info.clearthought.layout.TableLayoutConstants;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -21,6 +23,20 @@
 
 	private static Icon	unsizedIcon		= IconLoader.loadIcon( "com/garvodor/designer/resources/header/columns.png#4_8x9" );
 
+	// icons drawn in code; each 'x' is one pixel
+	private static Icon	minimumIcon		= new PatternIcon(
+		"x.....x",
+		"xx...xx",
+		"xxx.xxx",
+		"xx...xx",
+		"x.....x" );
+	private static Icon	percentIcon		= new PatternIcon(
+		"x...x",
+		"...x.",
+		"..x..",
+		".x...",
+		"x...x" );
+
 	private TableHeaderRenderer() {
 	}
 
@@ -32,7 +48,8 @@
 
 	/**
 	 * Recomputes both icons from the current spec: the left icon from the default alignment code,
-	 * and the unsized icon on the right only when the size is exactly FILL.
+	 * and the right icon from the size. FILL, MINIMUM and fractions between 0 and 1 (exclusive)
+	 * have an icon; all other sizes clear it.
 	 */
 	@Override
 	protected void paintExtras() {
@@ -53,9 +70,15 @@
 			leftIcon = null;
 
 		// size
-		rightIcon = ( tableSpec.getSize() == TableLayoutConstants.FILL )
-			? unsizedIcon
-			: null;
+		double size = tableSpec.getSize();
+		if( size == TableLayoutConstants.FILL )
+			rightIcon = unsizedIcon;
+		else if( size == TableLayoutConstants.MINIMUM )
+			rightIcon = minimumIcon;
+		else if( size > 0 && size < 1 )
+			rightIcon = percentIcon;
+		else
+			rightIcon = null;
 	}
 
 	@Override
@@ -81,4 +104,38 @@
 		// Content is painted after the fill so it draws over it.
 		super.paintContent( g );
 	}
+
+	/** An icon painted from rows of text, vertically centered in the height of the image icons. */
+	private static class PatternIcon
+		implements Icon
+	{
+		private static final int HEIGHT = 9;
+
+		private final String[] rows;
+
+		PatternIcon( String... rows ) {
+			this.rows = rows;
+		}
+
+		public int getIconWidth() {
+			return rows[0].length();
+		}
+
+		public int getIconHeight() {
+			return HEIGHT;
+		}
+
+		public void paintIcon( Component c, Graphics g, int x, int y ) {
+			Color oldColor = g.getColor();
+			g.setColor( Color.gray );
+			int top = y + (HEIGHT - rows.length) / 2;
+			for( int row = 0; row < rows.length; row++ ) {
+				for( int col = 0; col < rows[row].length(); col++ ) {
+					if( rows[row].charAt( col ) == 'x' )
+						g.fillRect( x + col, top + row, 1, 1 );
+				}
+			}
+			g.setColor( oldColor );
+		}
+	}
 }
